Comparing a points record's event type against the event-type constants takes care today. The constants and the stored type are both boxed Integers, so `==` is a trap that happens to work for the current codes. Nothing on the record can tell whether a stored type is one of the declared codes at all.

We want the record itself to answer "is this entry of type X?" and "is its type a known code?", comparing by value and treating null sensibly. Callers should not have to repeat equals-with-null-check logic. Serialization and bean properties must stay as they are.

The class is a ledger-entry bean. Its header comment says it has "no logic beyond getters and setters". It declares three shared event-type codes, SITUATION_TYPE_SYS, SITUATION_TYPE_EXCHANGE and SITUATION_TYPE_RECHARGE, as public static final Integer values 0, 2 and 3. The comment above them warns that they are boxed objects, so they must be compared with equals and not `==`. It also notes that the current values only happen to work with `==` because they lie in Integer's cached range. The field comment on situationType adds that the setter accepts any Integer, including null. The bean itself offers nothing that acts on that warning. Every caller that wants to branch on the event type has to write its own null-safe equals. It also has no way to ask whether a value is one of the declared codes.

That gap is the weakness I want to close. The constants are passed around the program as arguments. One order component hands SITUATION_TYPE_SYS into a helper that builds a record, an order service passes SITUATION_TYPE_EXCHANGE, and a test records entries with SITUATION_TYPE_RECHARGE. So the codes matter. Yet the only guidance on comparing them is a comment. The natural home for "does this record have type X" is the record itself, next to the constants it compares against.

I plan three helpers. The first is an instance method, hasSituationType(Integer type), that returns true only when the stored situationType is non-null and equals the argument. The second is an instance method, hasKnownSituationType(), that tells whether the stored value is one of the declared codes. The third is a static isKnownSituationType(Integer) that answers the same question for a bare value. That covers code that has not built a record yet, such as a service method taking the type as a parameter. Behind the static check sits a private, unmodifiable list of the three constants, built with Arrays.asList and wrapped by Collections.unmodifiableList. This needs imports of Arrays, Collections and List next to the existing Serializable import.

The code itself suggests some alternatives. One is to make the setter reject unknown or null values. I rule that out. The field comment states that the setter accepts any Integer including null. The bean is probably filled by a persistence layer and by callers that set fields one by one, and a throwing setter could break reads of existing rows. Another option is to turn the constants into an enum. That would change the public type of names other files rely on, and the stored column is an Integer. A third option is getter-style booleans such as isRecharge(). Those would look like bean properties to reflection-based serializers and mappers, which could quietly add fields to output. Names starting with "has", and a "has" method that takes a parameter, are not picked up as properties, and a static method never is. The bean's visible property set stays exactly as it is.

Serialization is unaffected. The new list is a static field, and static fields are not part of the serialized form. serialVersionUID stays fixed at its current value, and no instance field changes, so previously serialized records still read back.

On null handling, hasSituationType returns false if the stored type is null, whatever the argument. It also returns false if the argument is null, because Integer.equals(null) is false. I choose this on purpose: a record with no type should not "match" a missing code. isKnownSituationType(null) is false through an explicit null check, so the result does not depend on how the list treats null in contains. hasKnownSituationType simply delegates with the stored field, so an unset type gives false.

Here is a concrete case. Take a record where setSituationType(3) was called. Today a caller writing record.getSituationType() == StarryPointsRecord.SITUATION_TYPE_RECHARGE gets true only because Integer.valueOf(3) comes from the cache. With the new lines, record.hasSituationType(StarryPointsRecord.SITUATION_TYPE_RECHARGE) returns true through equals, whatever the values are. hasKnownSituationType() also returns true, since 3 is in the list.

A second case is a record whose situationType is 1. No constant has that value, since the declared codes are 0, 2 and 3. hasSituationType(SITUATION_TYPE_SYS) is false, and hasKnownSituationType() is false as well. The setter still stored 1 without complaint, exactly as before. The helpers only report; they never reject. A record whose situationType was never set gives false from all three helpers instead of a NullPointerException, which is what a caller calling getSituationType().equals(...) would hit today.

The list of known codes must stay in step with the constants. I spell out that requirement in the list's comment, so anyone adding a fourth code sees that it has to be listed too. Listing the constants rather than repeating literals means a changed value only has to change in one place.

Several comments become false or incomplete and need mending. The class header's "no logic beyond getters and setters" is no longer accurate, so it should say the bean also carries small event-type helpers. The constants' comment should point readers at the helpers as the value-based way to compare, and keep the existing explanation about the cached range. The situationType field comment should still say the setter accepts anything including null, and add that hasKnownSituationType reports whether the stored value is declared.

No caller changes behaviour. Every existing getter and setter keeps its signature and body, and the constants keep their names, types and values. The existing uses, such as setChangeNum(0), setFrozenPoint(0), setCreateTime, getOldPoint() and the constant references, compile and behave exactly as now. Callers can move to the helpers at their own pace.

A test should pin down a few cases. hasSituationType matches each declared constant after setting the same value. It returns false for a different code, for a null argument and for an unset field. isKnownSituationType accepts 0, 2 and 3, rejects 1 and null, and also accepts a freshly constructed Integer of value 2 to show the check is by value. hasKnownSituationType mirrors the static result for the stored field. A round trip through Java serialization should still produce an equal set of field values.

@@ -1,13 +1,17 @@
 /*
- * Holds one entry of a user's points ledger as a plain serializable bean, with no logic beyond
- * getters and setters. Its fields record a balance before and after a change, an amount held
- * frozen, the size of the change, what kind of event caused it, an order and payment reference,
- * and timestamps. Three shared constants give the event-type codes that callers put into
- * situationType.
+ * Holds one entry of a user's points ledger as a plain serializable bean. Beyond getters and
+ * setters it carries only small helpers for checking the event type. Its fields record a balance
+ * before and after a change, an amount held frozen, the size of the change, what kind of event
+ * caused it, an order and payment reference, and timestamps. Three shared constants give the
+ * event-type codes that callers put into situationType, and the helpers compare against them by
+ * value so that callers need not remember to use equals.
  */
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StarryPointsRecord implements Serializable {
     /**
@@ -17,14 +21,33 @@
     private static final long serialVersionUID = 2967359258724706168L;
 
     /**
-     * The event-type codes are boxed Integer objects, so compare them with situationType using
-     * equals rather than ==. The codes 0, 2 and 3 happen to fall in Integer's cached range, so ==
-     * would also match for them, but it would not for values outside -128 to 127.
+     * The event-type codes are boxed Integer objects, so compare them with situationType by value:
+     * use hasSituationType on a record, isKnownSituationType for a bare value, or equals, but not
+     * ==. The codes 0, 2 and 3 happen to fall in Integer's cached range, so == would also match
+     * for them, but it would not for values outside -128 to 127.
      */
     public static final Integer SITUATION_TYPE_SYS = 0;
     public static final Integer SITUATION_TYPE_EXCHANGE = 2;
     public static final Integer SITUATION_TYPE_RECHARGE = 3;
 
+    /**
+     * All event-type codes declared above, in declaration order. Any code added later must be
+     * listed here as well, or isKnownSituationType will not recognise it. Being static, this list
+     * is not part of the serialized form.
+     */
+    private static final List<Integer> SITUATION_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SITUATION_TYPE_SYS, SITUATION_TYPE_EXCHANGE, SITUATION_TYPE_RECHARGE));
+
+    /**
+     * Tells whether the given value is one of the SITUATION_TYPE_* codes, comparing by value.
+     *
+     * @param situationType the value to check; may be null
+     * @return true if it equals one of the declared codes, false otherwise and for null
+     */
+    public static boolean isKnownSituationType(Integer situationType) {
+        return situationType != null && SITUATION_TYPES.contains(situationType);
+    }
+
     private String id;
 
     private Long userID;
@@ -41,7 +64,8 @@
 
     /**
      * Meant to hold one of the SITUATION_TYPE_* codes above, but the setter accepts any Integer,
-     * including null.
+     * including null, and does not check it. Use hasKnownSituationType to find out whether the
+     * stored value is one of the declared codes.
      */
     private Integer situationType;
 
@@ -129,6 +153,27 @@
         this.situationType = situationType;
     }
 
+    /**
+     * Tells whether this record's situationType equals the given code, comparing by value rather
+     * than by reference.
+     *
+     * @param type the code to compare with, normally one of the SITUATION_TYPE_* constants
+     * @return true if both are non-null and equal; false if either is null
+     */
+    public boolean hasSituationType(Integer type) {
+        return situationType != null && situationType.equals(type);
+    }
+
+    /**
+     * Tells whether this record's situationType is one of the SITUATION_TYPE_* codes. A record
+     * whose situationType was never set, or was set to an undeclared value, gives false.
+     *
+     * @return true if the stored situationType is a declared code
+     */
+    public boolean hasKnownSituationType() {
+        return isKnownSituationType(situationType);
+    }
+
     public String getSituationID() {
         return situationID;
     }
